When a storage write fails, the link is only written again when the plugin shuts down. If the server crashes or is killed before then, the change is lost. Reward records are worse off: if saving that a player got the link reward fails, only a warning is logged. Nothing is kept to try again, so after a restart the same player or Discord account can be rewarded a second time. Failed saves, links and reward records alike, should be retryable while the server runs, and reward records should also be written again on shutdown.

Two kinds of background save go through the storage worker here: link rows in the links namespace and reward rows in the rewarded namespace. The link tasks in write and delete catch a RuntimeException, record the newest outcome in the failed map (a present Optional for a write, an empty one for a delete) and rethrow so submit can log it. The reward task in markRewarded has no such handling. It writes the "mc-" row, then the "dc-" row, then flushes. If any of those throws, submit logs "Could not save that <name> got the link reward" and nothing is kept. The in-memory rewarded set already holds both keys, so nothing goes wrong until the next start. After a restart, loadAll fills rewarded from what storage actually holds, and a row that never landed means the reward check can pass again.

The second gap is timing. Entries in failed are replayed in exactly one place, the loop in shutdown, after the worker has drained. A save that fails at noon waits in memory until the plugin stops cleanly. A crash or a killed process loses it. Nothing here can trigger a replay earlier, so a caller that wants to retry on a timer or from an admin command has no way to do it.

I want one replay routine that both shutdown and a new on-demand retry can use, and I want reward rows to take part in it. For the rewards I add a second map, failedRewards, keyed by the same "mc-" and "dc-" strings the rewarded set uses, with the exact field maps markRewarded builds. The reward task now wraps its two writes and its flush in a try block. On success it removes both keys from failedRewards. On any RuntimeException it puts both rows back and rethrows, so submit still logs the failure. Both rows are kept because the task cannot tell which write stuck, and a flush failure leaves both uncertain anyway. This mirrors what write does for links, where a failed flush also lands the record in failed.

For the timing gap I add retryFailed, which queues a task on the same worker. That placement matters. The worker runs tasks strictly in order. By the time the retry runs, every write and delete queued before it has finished, and each has already left or cleared its failed entry. Every entry therefore holds the newest outcome for its key. A link or update queued after the retry runs after it, so the retry cannot overwrite a newer local write. Running the replay on the calling thread would break this: the retry could race a queued write for the same player and put an older record back on top of it.

The shared routine, replayFailed, takes the lost list from its caller. It walks failed, writing or deleting each entry just as the old shutdown loop did, then walks failedRewards writing each row. A key that throws goes into lost and stays in its map. Everything that was written is noted in two local maps. Then it flushes once, as shutdown did before. Only after the flush succeeds does it forget the written entries, using the two-argument remove, so an entry is dropped only while it still holds the record that was written. If the flush throws, nothing is forgotten and the exception goes to the caller. Tasks running on the worker are the only ones that change these maps during normal operation, so the value check is mostly defensive. It also keeps a replay from clearing an entry that a newer failure replaced.

Shutdown now calls replayFailed instead of looping over failed itself. The old order was: report the lost keys as SEVERE, then try the flush and log "Could not write the links on shutdown" if it throws. Because the flush now happens inside the routine, I catch its exception, hold it, print the lost-keys message first and the flush error second. The log order stays the same. The one visible difference on shutdown is that reward rows are retried too, so a reward key such as "dc-123456789012345678" can now appear in the "Could not save the links of ..." list beside player UUIDs. The keys keep their prefixes, so they are easy to tell apart.

retryFailed returns early when both maps are empty, so a periodic caller costs one queued no-op and no flush. When some keys still fail, it logs a warning that they will be tried again later. A failed flush surfaces through submit as "Could not retry the failed saves" with the stack trace. The entries stay in place for the next try and for shutdown.

An example. Suppose a player named builder42 links, gets the reward, and storage throws on the "dc-" row. Today the log says "Could not save that builder42 got the link reward", failedRewards does not exist, and a restart can reward that Discord account again. With the change, both rows sit in failedRewards. The log line gains " - it is written again on shutdown", matching the wording write already uses. A later retryFailed writes both rows and, once the flush succeeds, empties the map. A second case: a link write fails at runtime and storage recovers. Today the record stays in failed until shutdown. With the change, the first retryFailed after recovery writes it, flushes, and forgets it.

I considered having the retry bump the players it replays, the way write does, so a refresh treats them as busy. The set of failed players at queue time can differ from the set when the task runs, and a refresh queued after the retry already reads the replayed row because the worker runs in order. A refresh queued before the retry behaves as it does today. So bumping would add bookkeeping without changing what a shared-storage sync sees.

Some comments go stale and need fixing. The failed field said its records are written once more on shutdown. The write doc said failures are retried on shutdown. The shutdown comment said "failed below is complete" before the drain. The failed field and the write doc now name the retry, and the shutdown comment names the reward map. The note about each entry holding only the newest outcome moves into replayFailed, because that is where entries are now replayed.

Tests should check several things. A reward write that throws leaves both keys in failedRewards, and a later success clears them. retryFailed writes both kinds of record, flushes once, and forgets them only after the flush. A flush that throws keeps every entry. A key whose write throws again is reported and kept. A write queued after retryFailed ends up in storage over the replayed record. On shutdown, the lost-keys message still comes before the flush error.

@@ -69,10 +69,17 @@
     /**
      * Players whose last storage write did not succeed: the newest link to persist, or empty for a
      * pending delete. Tracked apart from {@link #pending} so that keeping a record never makes the
-     * player "busy", which would make the shared-storage sync skip them. Written once more on
-     * shutdown.
+     * player "busy", which would make the shared-storage sync skip them. Written again by
+     * {@link #retryFailed} and on shutdown.
      */
     private final Map<UUID, Optional<Link>> failed = new ConcurrentHashMap<>();
+
+    /**
+     * Reward rows whose last write did not succeed, keyed like {@link #rewarded}. Kept so that a
+     * failed write cannot let a restart hand out the reward twice; retried together with
+     * {@link #failed}.
+     */
+    private final Map<String, Map<String, String>> failedRewards = new ConcurrentHashMap<>();
 
     /**
      * One worker thread is what keeps storage writes, deletes and reads in the order they were
@@ -193,12 +200,40 @@
                 F_DISCORD, link.discordId(), F_NAME, link.name(), F_AT, linkedAt);
         Map<String, String> byDiscord = Map.of(
                 "player", link.player().toString(), F_NAME, link.name(), F_AT, linkedAt);
+        String minecraftKey = "mc-" + link.player();
+        String discordKey = "dc-" + link.discordId();
         // Both reward rows go in one task, so they are written back to back and flushed once.
         submit(() -> {
-            storage.write(NS_REWARDED, "mc-" + link.player(), byMinecraft);
-            storage.write(NS_REWARDED, "dc-" + link.discordId(), byDiscord);
-            storage.flush();
-        }, "save that " + link.name() + " got the link reward");
+            try {
+                storage.write(NS_REWARDED, minecraftKey, byMinecraft);
+                storage.write(NS_REWARDED, discordKey, byDiscord);
+                storage.flush();
+                failedRewards.remove(minecraftKey);
+                failedRewards.remove(discordKey);
+            } catch (RuntimeException e) {
+                // Either row may be missing from storage, so both are kept for the next retry.
+                failedRewards.put(minecraftKey, byMinecraft);
+                failedRewards.put(discordKey, byDiscord);
+                throw e;
+            }
+        }, "save that " + link.name() + " got the link reward - it is written again on shutdown");
+    }
+
+    /**
+     * Writes every record whose last save failed once more, in the background, instead of leaving
+     * them all to shutdown. Records that still fail stay remembered for the next try.
+     */
+    void retryFailed() {
+        submit(() -> {
+            // Runs on the worker after every task queued before it, so each entry already holds
+            // the newest outcome for its key, and a newer write queued later still lands last.
+            if (failed.isEmpty() && failedRewards.isEmpty()) return;
+            List<String> lost = new ArrayList<>();
+            replayFailed(lost);
+            if (!lost.isEmpty()) {
+                plugin.getLogger().warning("Could not save the links of " + lost + " - they are tried again later.");
+            }
+        }, "retry the failed saves");
     }
 
     // ---- disk ---------------------------------------------------------------
@@ -208,7 +243,8 @@
      *
      * <p>The record that goes to storage is captured from the caller, never re-read from the live
      * map when the task runs, and the worker applies writes and deletes in the order they were
-     * queued. A failed write is remembered in {@link #failed} and retried on shutdown.
+     * queued. A failed write is remembered in {@link #failed} and retried by {@link #retryFailed}
+     * and on shutdown.
      */
     private void write(Link link) {
         UUID player = link.player();
@@ -432,21 +468,15 @@
         }
     }
 
-    /** Drains the worker, writes every record that failed, and closes the backend. */
-    void shutdown() {
-        // Stops accepting tasks but lets queued ones finish, so failed below is complete unless
-        // the 10-second wait runs out.
-        worker.shutdown();
-        try {
-            if (!worker.awaitTermination(10, TimeUnit.SECONDS)) {
-                plugin.getLogger().warning("Links did not finish saving within 10 s.");
-            }
-        } catch (InterruptedException interrupted) {
-            Thread.currentThread().interrupt();
-        }
-        List<String> lost = new ArrayList<>();
-        // Runs on the calling thread after the worker has stopped. Each entry holds only the
-        // newest outcome for its player, so older failures are never replayed.
+    /**
+     * Writes every remembered failure once more and flushes once. Keys that throw again go into
+     * {@code lost} and stay remembered; a failed flush is rethrown and keeps every entry.
+     */
+    private void replayFailed(List<String> lost) {
+        Map<UUID, Optional<Link>> links = new HashMap<>();
+        Map<String, Map<String, String>> rewards = new HashMap<>();
+        // Each entry holds only the newest outcome for its key, so older failures are never
+        // replayed.
         for (Map.Entry<UUID, Optional<Link>> entry : failed.entrySet()) {
             try {
                 if (entry.getValue().isPresent()) {
@@ -454,18 +484,52 @@
                 } else {
                     storage.delete(NS, entry.getKey().toString());
                 }
+                links.put(entry.getKey(), entry.getValue());
             } catch (RuntimeException e) {
                 lost.add(entry.getKey().toString());
             }
         }
+        for (Map.Entry<String, Map<String, String>> entry : failedRewards.entrySet()) {
+            try {
+                storage.write(NS_REWARDED, entry.getKey(), entry.getValue());
+                rewards.put(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                lost.add(entry.getKey());
+            }
+        }
+        // One flush covers all the writes above. An entry is forgotten only after it succeeds,
+        // and only while it still holds the record that was written.
+        storage.flush();
+        links.forEach(failed::remove);
+        rewards.forEach(failedRewards::remove);
+    }
+
+    /** Drains the worker, writes every record that failed, and closes the backend. */
+    void shutdown() {
+        // Stops accepting tasks but lets queued ones finish, so failed and failedRewards are
+        // complete below unless the 10-second wait runs out.
+        worker.shutdown();
+        try {
+            if (!worker.awaitTermination(10, TimeUnit.SECONDS)) {
+                plugin.getLogger().warning("Links did not finish saving within 10 s.");
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        List<String> lost = new ArrayList<>();
+        RuntimeException flushError = null;
+        try {
+            // Runs on the calling thread after the worker has stopped.
+            replayFailed(lost);
+        } catch (RuntimeException e) {
+            // Held back so the keys that could not be written are still reported first.
+            flushError = e;
+        }
         if (!lost.isEmpty()) {
             plugin.getLogger().severe("Could not save the links of " + lost + " - check the storage settings.");
         }
-        try {
-            // One flush covers all the retries above.
-            storage.flush();
-        } catch (RuntimeException e) {
-            plugin.getLogger().log(Level.SEVERE, "Could not write the links on shutdown", e);
+        if (flushError != null) {
+            plugin.getLogger().log(Level.SEVERE, "Could not write the links on shutdown", flushError);
         }
         storage.close();
     }
